The track archive lists recordings in whatever order the folder happens to return them, so a track recorded or edited today can sit anywhere in a long list. Show the most recently changed tracks first, keeping the autosave track on top, so recent trips are easy to find.

The archive list is built by walking the array of files in the track folder in the order it arrives, and the helper `sortByLastChanged` then only reverses what it gets while holding an autosave track at the top. Java promises no order for a directory listing, so despite the helper's name the result says nothing about when a track was last changed. With many recordings, the user has to read each row to find the latest one.

The reversal is already useful if its input runs from oldest to newest, so I sort the files by modification time, ascending, before the loop reads them. The helper's code can then stay as it is, including its autosave handling, and only its parameter description has to state the expected order. The alternative is to sort on the date texts taken from the track headers, but those are probably formatted for display, and comparing them as strings would be fragile. The file time is a plain number. It probably matches the last-used date shown in the row, though a file copied in from elsewhere could carry a different time.

I read every modification time once into a map and compare those values, rather than calling `lastModified` inside the comparator. An autosave file may be written while the list is being built, and a value that shifts in the middle of a sort can make `Arrays.sort` reject the comparator. A file whose time cannot be read reports 0 and so ends up at the bottom. Files with equal times keep their listing order before the reversal, since the object sort is stable. Directories and files without the `.nsr` ending are sorted too, but the loop still skips them.

Take `a.nsr`, `b.nsr` and `c.nsr`, listed in that order with modification times 300, 100 and 200. Today the screen shows c, b, a, which puts the newest track last. With the sort, the loop sees b, c, a and the reversal gives a, c, b, newest first. A test should pin that case with the times set explicitly, and a second one should check that an older `autosave.nsr` still comes first.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TRACK RECORD FILE READER
@@ -54,7 +57,7 @@
 
         /**
          * reverse the preference list, keeping an autosave track at the top
-         * @param list track container with source
+         * @param list track container with source, ordered from oldest to newest file change
          * @return new array in reversed order
          */
         private ArrayList<String[]> sortByLastChanged(ArrayList<String[]> list) {
@@ -99,6 +102,17 @@
                 // get all information stuff af routedata to read for preference adding
                 if (list != null) {
                     Log.e("navshiptrack", "FILE COUNT: " + list.length);
+
+                    // Order the files from oldest to newest change, sortByLastChanged reverses
+                    // them afterwards. The times are read once up front, because a track that is
+                    // being recorded can change its file while the sort is running.
+                    final Map<File, Long> changeTimes = new HashMap<>();
+                    for (File file : list) {
+                        changeTimes.put(file, file.lastModified());
+                    }
+                    Arrays.sort(list, (first, second) ->
+                            Long.compare(changeTimes.get(first), changeTimes.get(second)));
+
                     for (File file : list) {
                         if (!file.isDirectory() && file.getName().endsWith(".nsr")) {
                             Log.e("navshiptrack", "FILE: " + file.getName());
